The success case list tells the user nothing about how a load ended. If a request comes back without a result, the loading indicators just stop. An empty list and a fully loaded list look no different from one that is still waiting. A failed load-more also uses up its page number, so the next load skips that page. Show a short message at the end of the list when there are no cases, when all cases are loaded, or when loading failed. Tapping the failure message should retry, and a failed request must not change which page loads next.

The screen gives feedback only while a request is running. When onResponse receives a null entity, it calls onPullDownRefreshComplete and onPullUpRefreshComplete and returns. The indicators disappear and nothing explains why no cases arrived. A null entity is probably how BaseVipRequest reports a failed request, so this is the branch where the user most needs a message and a way to try again.

The other silent outcome is a response that arrives but holds no cases. The present code passes successCase to addAll if it is not null, calls notifyDataSetChanged and closes the indicators. On a first load this leaves a blank screen. On a later page the list simply stops growing, and the user cannot tell whether everything has been loaded or something went wrong.

The failure branch has a second problem, which a retry would expose at once. getServiceDetailData changes pageIndex before the request starts, and the null branch never puts it back. Suppose pages 1 and 2 are loaded, so pageIndex is 2. A load-more raises it to 3 and fails. The next load-more raises it to 4, and the cases of page 3 are missing from the list until a refresh starts over. A retry that only called getServiceDetailData(false) again would skip that page too.

I therefore record previousPage before pageIndex changes and requestedPage after it. In the same example previousPage is 2 and requestedPage is 3. The failure branch sets pageIndex back to 2, so the next load-more requests page 3, whether the user taps the message or scrolls to the end again.

A failed refresh benefits in the same way. With pageIndex at 3, a refresh sets it to 1, and the null branch returns without touching the items already in the list. Today the following load-more would request page 2, although the list still shows the cases of that page. With the value restored to 3, it requests page 4, which matches what is on the screen. Tapping the message after a failed refresh repeats the refresh, because the click listener passes on the same isRefresh value.

The starting value needs a small adjustment for this to hold on the very first load. If pageIndex began at 1, a failed first refresh would restore 1, and a scroll load would then ask for page 2 of a list that has no page 1. Starting at 0 makes that scroll load ask for page 1. The first request itself is unaffected, since a refresh always sets pageIndex to 1 before execute(pageIndex) runs.

I could instead raise pageIndex only after a successful response. That is simpler to read, but two overlapping load-more requests would then ask for the same page and add its cases twice. Keeping the early increment avoids this. The restore runs only if pageIndex still equals requestedPage, so a late failure of page 3 does not overwrite the 1 set by a refresh that started in the meantime.

For the message itself, a toast would vanish after a moment and could not offer a lasting retry. An empty view would cover only the case without items, not the end of a long list or a failed later page. A footer in the ListView covers all three, because it sits where the user is looking when a load-more ends, and it is also the only row when the list is empty.

The footer is a FrameLayout around a TextView. A ListView can keep reserving space for a footer view that is itself GONE, whereas a wrapper whose only child is GONE measures to zero height. I add the footer before the adapter is set, because older Android versions require that order. It is added as not selectable, so it does not act as a list item. Scroll loading probably puts a loading footer of its own into the same ListView, so it is worth checking on a device how the two rows look together.

The message is chosen after the new cases have been added and the adapter notified. A page with cases hides the message. A page without cases shows the text for no cases if successCases is empty, and otherwise the text saying that all cases are loaded. A non-null entity without data counts as an empty page, not as a failure, because the present code already treats it as a normal response. Every new request hides the old message first, so a failure text cannot be tapped repeatedly while its retry is running.

One Android detail matters in showListStatus. Calling setOnClickListener makes a view clickable even when the listener is null, so I set isClickable afterwards from whether a listener was given. Only the failure text then reacts to a tap. The retry tap is also recorded through OperationLog.onClick, since it is a user action like any other on this screen.

A test should pin down the page sequence above all. After pages 1 and 2 succeed and page 3 returns null, both a tap and a scroll load must request page 3. After a failed refresh from page 3, the next load-more must request page 4, and a failed first load followed by a scroll load must request page 1. It should also check the three texts and that a page with cases leaves the message hidden. The activity is started from ServiceIntroduceFragment with a plain Intent without extras, and that start keeps working as it is.

@@ -2,13 +2,18 @@
  * Shows a paged list of success cases in a pull-to-refresh list. initViews binds the adapter to
  * the shared successCases list, registers the pull listeners and loads page 1.
  * getServiceDetailData sets pageIndex and runs SuccCaseRequest. Its callback replaces or extends
- * the list, refreshes the adapter and ends both loading indicators.
+ * the list, refreshes the adapter and ends both loading indicators. A status line at the end of
+ * the list tells when there are no cases, when all are loaded, or when loading failed; a tap on
+ * the failure text repeats the request.
  */
 package com.evsanix.viponetoone.ui.activity.serviceintro
 
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.evsanix.viponetoone.R
 import com.evsanix.viponetoone.bean.BaseEntity
 import com.evsanix.viponetoone.bean.SuccessCase
@@ -22,9 +27,12 @@
 import kotlinx.android.synthetic.main.activity_success_case.*
 
 class SuccessCaseActivity : CommonTitleActivity() {
-    // Page number passed to execute: set to 1 on refresh and raised before each load-more, so two
-    // scroll loads after a refresh request page 3.
-    private var pageIndex = 1
+    // Page number passed to execute, 0 before the first request: set to 1 on refresh and raised
+    // before each load-more, so two scroll loads after a refresh request page 3. A failed request
+    // puts the earlier value back.
+    private var pageIndex = 0
+    // Text at the end of the list, hidden while there is nothing to tell.
+    private var listStatusView: TextView? = null
     private var adapter: SuccessCaseAdapter? = null
     // The adapter holds this same instance, which is changed in place and then announced with
     // notifyDataSetChanged, so it must not be reassigned.
@@ -41,6 +49,8 @@
 
     public override fun initViews() {
         adapter = SuccessCaseAdapter(this, successCases)
+        // Older Android versions accept a footer only before the adapter is set.
+        lvSuccessCase?.refreshableView?.addFooterView(createListStatusFooter(), null, false)
         lvSuccessCase?.refreshableView?.adapter = adapter
         // New pages arrive by scrolling to the end, not by a pull-up gesture.
         lvSuccessCase?.setPullLoadEnabled(false)
@@ -64,16 +74,27 @@
     }
 
     fun getServiceDetailData(isRefresh: Boolean) {
+        val previousPage = pageIndex
         if (isRefresh) {
             pageIndex = 1
         } else {
             pageIndex++
         }
+        val requestedPage = pageIndex
+        showListStatus(null)
         SuccCaseRequest(object : BaseVipRequest.BaseDataBack<SuccessCaseEntity>() {
             override fun onResponse(entity: BaseEntity<SuccessCaseEntity>?) {
-                // With a null entity the list is left as it is and only the indicators are
-                // stopped.
+                // With a null entity the list is left as it is, a retry is offered and the
+                // indicators are stopped.
                 if (entity == null) {
+                    // A later request may have moved pageIndex on; its value is then kept.
+                    if (pageIndex == requestedPage) {
+                        pageIndex = previousPage
+                    }
+                    showListStatus("加载失败，点击重试", View.OnClickListener {
+                        OperationLog.onClick(this@SuccessCaseActivity, "点击重试加载")
+                        getServiceDetailData(isRefresh)
+                    })
                     lvSuccessCase?.onPullDownRefreshComplete()
                     lvSuccessCase?.onPullUpRefreshComplete()
                     return
@@ -96,6 +117,11 @@
                     successCases.addAll(it)
                 }
                 this@SuccessCaseActivity.adapter?.notifyDataSetChanged()
+                if (successCase == null || successCase.isEmpty()) {
+                    showListStatus(if (successCases.isEmpty()) "暂无成功案例" else "已加载全部案例")
+                } else {
+                    showListStatus(null)
+                }
                 // Both indicators are closed whichever direction started the request.
                 lvSuccessCase?.onPullDownRefreshComplete()
                 lvSuccessCase?.onPullUpRefreshComplete()
@@ -103,6 +129,32 @@
         }, true, SuccessCaseActivity::class.java.getSimpleName()).execute(pageIndex)
     }
 
+    private fun createListStatusFooter(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        listStatusView = statusView
+        // A ListView keeps room for a footer that is GONE itself, so the text sits in a wrapper
+        // that shrinks to nothing while the text is hidden.
+        val footer = FrameLayout(this)
+        footer.addView(statusView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        return footer
+    }
+
+    // A null status hides the text.
+    private fun showListStatus(status: String?, onClick: View.OnClickListener? = null) {
+        listStatusView?.let {
+            it.text = status
+            it.visibility = if (status == null) View.GONE else View.VISIBLE
+            it.setOnClickListener(onClick)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            it.isClickable = onClick != null
+        }
+    }
+
     override fun pageName(): String {
         return "成功案例"
     }
